The unpaid orders screen loads its list only when it opens or after a cancel. Someone who pays an order and comes back still finds it listed as unpaid and can try to pay again. The list should be up to date on return from payment.

The "CREATED" query goes out at the end of onCreate, but handling a pay message only builds the intent with the order and its coupons and calls startActivity. This screen is not finished there, so it normally waits underneath and comes back with the rows it had before. Nothing on the way back asks the server again. The count is affected too: onPause publishes mAdapter.getCount() through setNoPaid, so a stale row also ends up in that number.

I want a fresh query on the way back, but only after a trip to payment. Querying on every resume would be simpler, but the first resume comes straight after onCreate and would send the same request twice, and each return from the home screen would cost another one. Using startActivityForResult is the other candidate, but its result can arrive early depending on how PayActivity is launched, and I would have to check that. A boolean set just before leaving and consumed in onResume depends on neither the result code nor the launch mode.

Take three listed orders, one of which the user pays. At present the return shows three rows, and the next onPause publishes "3". With the flag, onResume sends the "CREATED" query; if the server no longer counts the paid order as such, the reply should leave two rows and a later onPause publishes "2". If the user backs out without paying, the same query runs and should bring the same three orders, which is harmless. On first opening the flag is false, so only the onCreate query is sent. If the system destroys the screen during payment, the new instance starts with the flag false and onCreate loads the list anyway.

The flag has to be cleared before the query, so that later resumes stay quiet. It belongs inside the accepted currency branch, because the error toast opens nothing and needs no reload. A test should pin down one query on opening, exactly one more after returning from payment, and none after an ordinary pause and resume. Until the reply arrives the old rows remain on screen, which I accept for such a short moment.

@@ -61,6 +61,10 @@
 	private String order_no;
 	private String order_id;
 	CommonDialog mCommonDialog;
+	/**
+	 * Set when PayActivity is opened, so that onResume queries the list again on return.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,16 @@
 		UrlConnection.getInstance(PayingActivity.this).OrderQueryRequest(PayingActivity.this, TAG, "CREATED");
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from PayActivity reloads the list; the first load is done in onCreate.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			UrlConnection.getInstance(PayingActivity.this).OrderQueryRequest(PayingActivity.this, TAG, "CREATED");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -160,6 +174,8 @@
 					}
 			       	myCouponsUsedData.setPhoneShellCount(count);
 					mBundle.putSerializable("my_coupons_userd", myCouponsUsedData);
+					// The order may be paid by the time the user comes back to this list.
+					refreshOnResume = true;
 		        	mIntent.putExtras(mBundle);
 		        	startActivity(mIntent);
 				}else{
